The start and end date pickers in the order filter always open on today's date, even when a date is already chosen or was prefilled by the caller. Reopening a picker to adjust a chosen date should start from that date, not today.

Tapping tv_start_date or tv_end_date builds a Calendar, reads today's year, month and day from it, and passes those to the DatePickerDialog. The comment says as much: the picker opens on today's date. The chosen dates are already kept in filter.date_start and filter.date_end as yyyy-MM-dd, written by the picker listeners or prefilled by the caller. The picker never looks at them, so moving a start date from last month by one day means scrolling back from today.

The fix is to read the stored string for the end being edited and use it as the picker's initial date. I keep today's values as the default and only overwrite them once the stored string splits on "-" into three parts that all parse as integers. All three are parsed into temporaries before anything is assigned, so a half-valid string cannot mix a parsed year with today's month. The month is stored one-based, the same way the listener writes month + 1, so I subtract one to get the zero-based month that DatePickerDialog expects. I also considered a shared helper for both pickers. But each branch already repeats the whole picker setup, so the same small block sits in each one, reading date_start in one and date_end in the other.

Edge cases: an empty field, a null field or text that does not match the pattern leaves today's date, which is the current behaviour. Dates this dialog writes are always valid. A prefilled value with an impossible month or day would probably be normalised by the picker's lenient calendar, which I accept. Picking a date still writes date_start or date_end and clears date_range as before, and nothing the caller receives on confirm changes. A test should pin down that "2024-03-05" opens at year 2024, month 2, day 5, and that "" or "abc" opens on today.

For example, with date_start "2024-03-05" the start picker opens on today today, but will open on 5 March 2024. With date_end empty, the end picker opens on today both now and afterwards.

@@ -150,12 +150,25 @@
             setChipSelected(startDateView, false);
             setChipSelected(endDateView, false);
         } else if (view.getId() == R.id.tv_start_date) {
-            // The picker opens on today's date. Its listener gets a zero-based month, hence the +1
+            // The picker opens on the chosen start date, or on today's date when none is set or it
+            // does not read as yyyy-MM-dd. Its listener gets a zero-based month, hence the +1
             // below.
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            String[] parts = TextUtils.isEmpty(filter.date_start) ? new String[0] : filter.date_start.split("-");
+            if (parts.length == 3) {
+                try {
+                    int parsedYear = Integer.parseInt(parts[0]);
+                    int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                    int parsedDay = Integer.parseInt(parts[2]);
+                    year = parsedYear;
+                    month = parsedMonth;
+                    day = parsedDay;
+                } catch (NumberFormatException ignored) {
+                }
+            }
 
             DatePickerDialog datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -193,6 +206,19 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Same as the start date path: reopen on the chosen end date when it parses.
+            String[] parts = TextUtils.isEmpty(filter.date_end) ? new String[0] : filter.date_end.split("-");
+            if (parts.length == 3) {
+                try {
+                    int parsedYear = Integer.parseInt(parts[0]);
+                    int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                    int parsedDay = Integer.parseInt(parts[2]);
+                    year = parsedYear;
+                    month = parsedMonth;
+                    day = parsedDay;
+                } catch (NumberFormatException ignored) {
+                }
+            }
 
             DatePickerDialog datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
